The shop's set bundles can be sold at the wrong price. Their price is the sum of every food's price, but foods that have not loaded yet count as nothing. A player who taps a set early pays for a partial list and still gets one of every food, and with no foods at all the sets are free. The three sets are also copied out by hand in several places. Sets should only be buyable once every food's price is known, and at exactly the price shown. Single foods and the roulette should behave as they do now.

Today onActivityCreated builds the set rows once. It calls loadedPrice(foods), which adds up itemPrice for every food LiveData that already holds a value and skips the rest. Three FoodItem objects named "food_set_1", "food_set_5" and "food_set_10" get that sum, five times it and nine times it. Each is posted into its own MutableLiveData and appended after the foods. A second observer loop watches each food and, on every change, writes new itemPrice values into those three objects. It then calls notifyItemRangeChanged on the last three positions. The comment above the sum says it openly: items still loading count as 0 until they arrive.

The weakness is that nothing stops a purchase during that window. onFoodClick only checks that the row has a value and that price is not above the coin count. The set rows are posted immediately, so they have a value from the start. The "food_set_1" branch then calls addStockToAll(1, 1), which adds stock to every food, including the ones whose price was not counted. Take two foods, one at 20 already loaded and one at 30 still loading. The sets show 20, 100 and 180. A player with 25 coins can buy the one-set for 20 and receive both foods, when the real price is 50. Once the second food arrives the sets correct to 50, 250 and 450, but the cheap sale has already gone through. If the food list is empty, every set is priced 0 and can be tapped for nothing.

There is also an awkwardness that makes this hard to fix in place. The three sets exist as six local variables. The repricing observer names each one. The click handler has three near-identical switch cases that differ only in the quantity passed to addStockToAll. The last three positions are found by foodItems.size() - 3. Any rule about when a set may be sold would have to be repeated in all of those spots.

The outcome I want is that a set row carries no value until every food has a value, and carries exactly its full price once they do. A row without a value is already refused by the first line of onFoodClick. So the "not ready" state needs no separate flag that the click handler must remember to check. The adapter probably copes with a row whose LiveData is empty. The sets and the roulette were always filled with postValue, which arrives asynchronously, so a first bind could already see an empty value. The coin observer also skips rows whose value is null. The set rows will look however the adapter draws an empty row until the foods load.

To keep the rule in one place, I describe each set once in a small private static nested class, SetBundle. It holds the set name, the quantity of each food it adds, and the number of full sets charged. For the ten-set those are 10 and 9, so the one-free-set rule survives. It also holds the FoodItem row and its own MutableLiveData. It can publish itself at a given full price or withdraw itself by clearing its value. The fragment keeps a list of these, filled with the same three names and the same 1/1, 5/5 and 10/9 pairs as today. The names have to stay exactly as they are, because the adapter probably chooses images and labels by itemName.

A fragment method, repriceSets, decides readiness. If every food holds a value and there is at least one food, each bundle publishes at loadedPrice(foods). Otherwise each bundle withdraws. The readiness test is a new static helper beside loadedPrice. It returns false for an empty list, which closes the free-set case. loadedPrice itself stays as it is. Once every food is loaded, its "count as 0" rule never comes into play, so its doc comment stays true.

I considered keeping the current objects and just adding an "all loaded" check inside onFoodClick. That would stop the bad sale. But the rows would still show a partial price that the player then cannot pay. A displayed price that is refused is worse than no price. Withholding the value handles display and purchase with one rule. I also keep a check in the click path as a second line of defence. If a food's LiveData is cleared after the set row was drawn, the click still refuses. It also refuses when the row's price no longer equals the bundle's charged price recomputed from the current foods, so a set is only ever sold at the price it shows.

publish and withdraw use setValue, not postValue. Every caller runs on the main thread: onActivityCreated and LiveData observers. Setting the value there means the set rows already hold the right value when the per-row observers attach. withdraw only clears a value that is present, so a row that is already empty does not dispatch again on every food update. Because publish always calls setValue, the existing per-row observer loop fires notifyItemChanged for the set's own position whenever its price changes. That makes the hand-written notifyItemRangeChanged(foodItems.size() - 3, 3) unnecessary. The food observer loop shrinks to calling repriceSets.

The foods list moves from a local variable to a field, so repriceSets and onFoodClick can read it. setBundles is cleared each time onActivityCreated runs, just as foodItems already is, because the fragment instance survives view recreation. New bundles with fresh LiveData are created each time. The old ones were only observed through the previous view lifecycle owner, so they drop away with it. The row order stays the same: roulette, then foods, then the sets in order 1, 5, 10. The comment on onActivityCreated about positions matching click indices remains accurate.

In onFoodClick, the three set cases become one lookup by name. If the name belongs to a bundle, I apply the readiness and price checks, call addStockToAll(1, bundle.quantity), deduct the price as a negative amount and return. The switch keeps only "randomitem", with its delayed notice, and the default single-food case. Its addStock and deduction are unchanged. The click sound and the coin check still come first, so a refused set still plays the sound, as a refused purchase does today.

Edge cases: a food whose LiveData later becomes empty withdraws all sets until it returns. A food whose price changes after loading republishes the sets at the new total. That happens immediately after a set purchase, since addStockToAll probably updates each food's LiveData. The roulette row is built exactly as before and is not part of the bundle table.

The class comment at the top of the body changes. It used to say the list ends with three set bundles. It now says a set is only offered once every food has loaded. The comment that explained the partial sum and the separate ten-set comment move into the table's comment, so nothing left behind describes the old behaviour.

A test should pin down three things. First, with one food loaded at 20 and another empty, every set row is empty and clicking a set changes neither coins nor stock. Second, once the second food loads at 30, the rows read 50, 250 and 450, and buying the ten-set with 450 coins adds ten of each. Third, with an empty food list the set rows never gain a value. Buying a single food and tapping the roulette should behave exactly as before.

@@ -39,12 +39,15 @@
 
     /**
      * Shop screen listing food items. The list starts with a roulette entry, then the stocked
-     * foods, then three set bundles.
+     * foods, then the set bundles. A set is only offered once every food has loaded, so its price
+     * is never built from a partial list of foods.
      */
     private FoodInteractionListener listener;
     private InventoryViewModel inventoryViewModel;
     private RecyclerView foodRecycler;
     private List<LiveData<FoodItem>> foodItems;
+    private List<LiveData<FoodItem>> foods;
+    private final List<SetBundle> setBundles = new ArrayList<>();
 
     public FoodFragment() {
         // Required empty public constructor
@@ -144,7 +147,7 @@
 
         inventoryViewModel = new ViewModelProvider(getActivity()).get(InventoryViewModel.class);
 
-        List<LiveData<FoodItem>> foods = inventoryViewModel.getAllStock(1);
+        foods = inventoryViewModel.getAllStock(1);
         LiveData<FoodItem> roulette = new MutableLiveData<>();
         FoodItem rouletteItem = new FoodItem("randomitem", 1, 0,0,0);
         ((MutableLiveData<FoodItem>) roulette).postValue(rouletteItem);
@@ -157,28 +160,18 @@
         foodItems.add(roulette);
         foodItems.addAll(foods);
 
-        // The set price sums only items that already hold a value at this point; items still
-        // loading count as 0 until they arrive, when the sets are repriced below.
-        int fullPrice = loadedPrice(foods);
-
-        //Add Sets
-        FoodItem oneSet = new FoodItem("food_set_1", 1, fullPrice, 0, 0);
-        LiveData<FoodItem> oneSetData = new MutableLiveData<>();
-        ((MutableLiveData<FoodItem>) oneSetData).postValue(oneSet);
-
-        FoodItem fiveSet = new FoodItem("food_set_5", 1, fullPrice*5, 0, 0);
-        LiveData<FoodItem> fiveSetData = new MutableLiveData<>();
-        ((MutableLiveData<FoodItem>) fiveSetData).postValue(fiveSet);
-
-        // The ten-set is charged at nine times the full price, one set free, while ten of each is
-        // still added.
-        FoodItem tenSet = new FoodItem("food_set_10", 1, fullPrice*9, 0, 0);
-        LiveData<FoodItem> tenSetData = new MutableLiveData<>();
-        ((MutableLiveData<FoodItem>) tenSetData).postValue(tenSet);
-
-        foodItems.add(oneSetData);
-        foodItems.add(fiveSetData);
-        foodItems.add(tenSetData);
+        // Add Sets. Each set adds its quantity of every food and charges for its number of full
+        // sets, so the ten-set is charged at nine times the full price, one set free, while ten of
+        // each is still added. A set row holds no value until every food has loaded, which keeps
+        // it from being shown or sold at a partial price.
+        setBundles.clear();
+        setBundles.add(new SetBundle("food_set_1", 1, 1));
+        setBundles.add(new SetBundle("food_set_5", 5, 5));
+        setBundles.add(new SetBundle("food_set_10", 10, 9));
+        for(SetBundle bundle : setBundles){
+            foodItems.add(bundle.data);
+        }
+        repriceSets();
 
         viewModel = new ViewModelProvider(getActivity()).get(CurrencyViewModel.class);
         bindViewModel(viewModel);
@@ -205,16 +198,13 @@
             });
         }
 
-        // Each food that loads reprices the sets from the foods loaded so far.
+        // Each food that loads or changes reprices the sets. Publishing a set sets its value, so
+        // the per-row observers above redraw the set rows.
         for(LiveData<FoodItem> food : foods){
             food.observe(this.getViewLifecycleOwner(), new Observer<FoodItem>() {
                 @Override
                 public void onChanged(FoodItem loaded) {
-                    int loadedPrice = loadedPrice(foods);
-                    oneSet.itemPrice = loadedPrice;
-                    fiveSet.itemPrice = loadedPrice*5;
-                    tenSet.itemPrice = loadedPrice*9;
-                    adapter.notifyItemRangeChanged(foodItems.size() - 3, 3);
+                    repriceSets();
                 }
             });
         }
@@ -265,6 +255,45 @@
         return price;
     }
 
+    /** True when there is at least one food and every food holds a value. */
+    private static boolean allLoaded(List<LiveData<FoodItem>> foods){
+        if(foods == null || foods.isEmpty()){
+            return false;
+        }
+        for(LiveData<FoodItem> item : foods){
+            if(item.getValue() == null){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Publishes every set at its price once all foods have loaded, or clears the set rows while
+     * any food is missing so they cannot be bought.
+     */
+    private void repriceSets(){
+        boolean ready = allLoaded(foods);
+        int fullPrice = ready ? loadedPrice(foods) : 0;
+        for(SetBundle bundle : setBundles){
+            if(ready){
+                bundle.publish(fullPrice);
+            } else {
+                bundle.withdraw();
+            }
+        }
+    }
+
+    /** Returns the set with the given item name, or null when the name is not a set. */
+    private SetBundle findSet(String itemName){
+        for(SetBundle bundle : setBundles){
+            if(bundle.name.equals(itemName)){
+                return bundle;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onPause(){
         super.onPause();
@@ -290,6 +319,18 @@
             return;
 
         String itemName = live.getValue().itemName;
+        SetBundle bundle = findSet(itemName);
+        if(bundle != null){
+            // A set is only sold while every food is loaded and at the price it shows; the foods
+            // are checked again in case one went missing after the row was drawn.
+            if(!allLoaded(foods) || price != bundle.chargedPrice(loadedPrice(foods)))
+                return;
+            inventoryViewModel.addStockToAll(1, bundle.quantity);
+            // The price is deducted as a negative amount after the stock has been added.
+            viewModel.addAmount("coin", price * -1);
+            return;
+        }
+
         switch(itemName){
             case "randomitem":
                 new CountDownTimer(265, 265) {
@@ -302,19 +343,6 @@
                     }
                 }.start();
                 break;
-            case "food_set_1":
-                inventoryViewModel.addStockToAll(1, 1);
-                // The price is deducted as a negative amount after the stock has been added.
-                viewModel.addAmount("coin", price * -1);
-                break;
-            case "food_set_5":
-                inventoryViewModel.addStockToAll(1, 5);
-                viewModel.addAmount("coin", price * -1);
-                break;
-            case "food_set_10":
-                inventoryViewModel.addStockToAll(1, 10);
-                viewModel.addAmount("coin", price * -1);
-                break;
             default:
                 inventoryViewModel.addStock(1, itemName, count);
                 viewModel.addAmount("coin", price * -1);
@@ -323,6 +351,40 @@
     }
 
     /**
+     * One set bundle row: buying it adds quantity of every food to stock and charges for charged
+     * full sets. The row only holds a value while it is published.
+     */
+    private static final class SetBundle {
+        final String name;
+        final int quantity;
+        final int charged;
+        final FoodItem item;
+        final MutableLiveData<FoodItem> data = new MutableLiveData<>();
+
+        SetBundle(String name, int quantity, int charged){
+            this.name = name;
+            this.quantity = quantity;
+            this.charged = charged;
+            this.item = new FoodItem(name, 1, 0, 0, 0);
+        }
+
+        int chargedPrice(int fullPrice){
+            return fullPrice * charged;
+        }
+
+        void publish(int fullPrice){
+            item.itemPrice = chargedPrice(fullPrice);
+            data.setValue(item);
+        }
+
+        void withdraw(){
+            if(data.getValue() != null){
+                data.setValue(null);
+            }
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity.
